Refreshing the promotions leaves the caller's lists in an unclear state. The feed is parsed straight into the featured and hot-today lists the caller passes in. If the JSON is bad part way through, whatever was parsed before the failure stays in those lists, even though the caller gets an error. There is also no way to ask for the previous contents to be replaced rather than added to. Callers that reload the homepage need an opt-in mode: the lists change only when the whole feed parses, and then hold exactly the new items. Existing callers must behave as before.

Today `get` takes the two caller-owned lists and does its work in a runnable on the worker thread. It fetches the feed, builds a `JSONArray` from the response and passes that array and both lists to `PromoItem.parseArray`. Only after that call returns does `successHandler` get its empty message with what 0. If `parseArray` throws a `JSONException`, the catch block wraps it in a `DaoException` and sends it to `errorHandler`. Nothing undoes what `parseArray` may already have put into the lists.

That is the weakness. `parseArray` probably walks the array and adds items as it goes. A feed whose first entries are fine and whose later entry is malformed would then leave the caller's lists half filled while the caller is told the load failed. A caller that reuses the same lists for a refresh also has no say in what happens to the old items. Whether they are kept, appended to or dropped is decided inside `parseArray`, and the probable answer is appended to.

I want an opt-in mode, not a change to the existing call. The homepage calls `PromoDao.get(featuredItems, hotTodayItems, promoSuccessHandler, errorHandler)` and must keep getting exactly what it gets now. So the four-argument `get` stays, keeps its comment and delegates to a new five-argument overload with a trailing `boolean replaceContents`. When the flag is false, the runnable calls `parseArray` on the caller's lists exactly as before. The fetch, the error paths and the rethrow of `MalformedURLException` are not touched in either mode.

When the flag is true, the runnable parses into two fresh `ArrayList`s typed as `List<CarouselItem>` and `List<PromoItem>`, the same declared types the caller's lists have. So `parseArray` accepts them just as it accepts the caller's own. Only after `parseArray` returns normally are the caller's lists cleared and refilled with `addAll`. Then the success message goes out. If `parseArray` throws, control jumps to the existing `JSONException` catch before any `clear` runs, so the caller's lists stay as they were and the error reaches `errorHandler` as it does now. The network path already returns before parsing, so the lists are untouched there too.

I considered calling `clear()` on the caller's lists up front and then parsing into them directly. It is shorter, but it would empty the homepage's data before the fetch has even succeeded, which is exactly what I want to avoid. I also considered always using scratch lists, with no flag. That would change what current callers see if `parseArray` really appends, and the task is to keep them as they are.

Some edge cases remain. The clearing and refilling happen on the worker thread, which the existing comment already warns about: the caller should read the lists only after the success message. That warning holds for both modes. If a caller passes an unmodifiable list in replace mode, `clear` throws `UnsupportedOperationException` on the worker thread. This does not go to `errorHandler`. In append mode such a list would probably already fail inside `parseArray`, so this adds no new class of failure for callers that pass lists they own. The class header comment mentions filling the caller's lists and needs a clause about the replace mode. The `java.util.ArrayList` import is needed.

Take an example. The featured list holds three items from an earlier load, and a refresh returns a valid feed with two featured entries. Under the present lines the list ends up with whatever `parseArray` produces on top of the three, probably five. With `replaceContents` true it holds exactly the two new items. Now suppose the refresh feed has a malformed fourth entry. Under the present lines the lists probably gain the first three parsed entries, and `errorHandler` still receives a `DaoException`. With the flag set, the lists keep their original three featured items, and `errorHandler` receives the same `DaoException`.

A test should pin down three things. The four-argument call still produces the same list contents and a what-0 success message. Replace mode with pre-filled lists and a valid feed leaves only the parsed items. Replace mode with a feed that makes `parseArray` throw leaves the pre-filled lists unchanged and sends a what-0 message whose obj is a `DaoException` to `errorHandler`, with nothing sent to `successHandler`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotions feed on a worker thread, parses it into the two lists the caller
- * supplies, and reports the outcome through Android handlers. Success sends an empty message with
+ * supplies (optionally replacing their contents only once the whole feed has parsed), and
+ * reports the outcome through Android handlers. Success sends an empty message with
  * what 0. Network or JSON failures send a message with what 0 whose obj is a DaoException.
  */
 package com.elrorix.android.data;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrorix.android.data.ApiBuilder;
@@ -33,6 +35,19 @@
     public static void get(final List<CarouselItem> featuredItems, 
             final List<PromoItem> hotTodayItems, 
             final Handler successHandler, final Handler errorHandler) {
+        get(featuredItems, hotTodayItems, successHandler, errorHandler, false);
+    }
+
+    /**
+     * Like the four-argument get. When replaceContents is true the feed is parsed into scratch
+     * lists first, and the caller's lists are cleared and refilled only after the whole feed
+     * parses; on a network or JSON failure the caller's lists are left untouched. When
+     * replaceContents is false this behaves exactly like the four-argument get.
+     */
+    public static void get(final List<CarouselItem> featuredItems,
+            final List<PromoItem> hotTodayItems,
+            final Handler successHandler, final Handler errorHandler,
+            final boolean replaceContents) {
         WorkerThreads.instance().invokeLater(
             new Runnable() {
                 @Override
@@ -57,9 +72,22 @@
                     
                     try {
                         final JSONArray promos = new JSONArray(response);
-                        // Both lists are handed to PromoItem.parseArray together, and the success
-                        // message goes out only if it returns without a JSONException.
-                        PromoItem.parseArray(promos, featuredItems, hotTodayItems);
+                        if (replaceContents) {
+                            // Parse into scratch lists so a JSONException part way through leaves
+                            // the caller's lists as they were.
+                            final List<CarouselItem> parsedFeatured = new ArrayList<CarouselItem>();
+                            final List<PromoItem> parsedHotToday = new ArrayList<PromoItem>();
+                            PromoItem.parseArray(promos, parsedFeatured, parsedHotToday);
+                            featuredItems.clear();
+                            featuredItems.addAll(parsedFeatured);
+                            hotTodayItems.clear();
+                            hotTodayItems.addAll(parsedHotToday);
+                        } else {
+                            // Both lists are handed to PromoItem.parseArray together.
+                            PromoItem.parseArray(promos, featuredItems, hotTodayItems);
+                        }
+                        // The success message goes out only if parsing returns without a
+                        // JSONException.
                         successHandler.sendEmptyMessage(0);
                     } catch (JSONException je) {
                         final DaoException de = DaoException.create(je);
